Long-pressing a song opens a dialog that offers to play it or see its details, but nothing in the dialog says which song was pressed. In a list of similar entries it is easy to hit the wrong row. The dialog should be headed by the track's file name, with its size when that is known, and the chosen option must act on the track the heading names.

Today showOptions builds an AlertDialog with two items and no title. The only traces of the pressed row are the position and view arguments, and the track is looked up from the adapter with that position only once the user has picked an option. For a row holding /storage/emulated/0/Music/intro.mp3, the dialog shows just the play and details entries, exactly as it would for any other row. Since people use this list to pick files to send, both the name and the size are useful to see before playing or opening anything.

The title can come from what the fragment already has. The path from getMediaPath, which is probably a plain string, gives a File, and that gives both the name and the length. MediaData may well carry a display title or a size of its own, but I would have to check that, whereas the path is already used here. For the size I use the platform's Formatter, so the unit and number follow the device's conventions and no new string resource is needed. A dialog message would be the other obvious home for this text, but a message and an item list compete for the same content area in AlertDialog, so the title is the right slot.

Once the dialog names a track, the late lookup becomes a real problem. If the adapter receives a new list while the dialog is open, the same position can point to a different song, and the dialog would name one track and play another. I therefore fetch the item once, at the long press, and let both the title and the click handler use it. The lookup now happens slightly earlier, with the same position and the same call, so for an unchanged list both options get the item they get today.

The edge case is the size. File.length returns 0 for a file that is missing or empty, for example one deleted after the list was loaded. Showing a zero size there would be misleading, so the title is then the name alone. With the path above and a length of 3500000 bytes, the title becomes intro.mp3 followed by a short size of roughly 3.5 MB in parentheses; the exact rendering depends on locale and platform version. With the file gone, it is just intro.mp3. A very long name may be shortened by the dialog, which I accept. Reading the length is a single file lookup per long press, cheap enough for the main thread.

A test should pin down three things: a long press on a row with an existing file gives a title starting with that file's name and containing a size; a missing file gives the bare name; and replacing the adapter's list while the dialog is open still leaves both options acting on the track in the title. The option order and texts stay as they are.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.rennelia.sharefile.fmanager.utils.FileUtils;
 import com.rennelia.sharefile.fmanager.utils.TransitionHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,16 +135,33 @@
         }
     }
 
+    /**
+     * Returns the heading of the options dialog: the file name, followed by the file size in
+     * parentheses when it is known.
+     */
+    private String getOptionsTitle(MediaData item) {
+        File file = new File(item.getMediaPath());
+        long size = file.length();
+        // length() is 0 for a missing file as well as an empty one, so no size is shown then.
+        if (size == 0) {
+            return file.getName();
+        }
+        return file.getName() + " (" + Formatter.formatShortFileSize(getActivity(), size) + ")";
+    }
+
     private void showOptions(final int position, final View view) {
+        // Looked up once, so the options act on the track named in the title even if the list is
+        // updated while the dialog is open.
+        final MediaData item = mAdapter.getItem(position);
         final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
+        alert.setTitle(getOptionsTitle(item));
         alert.setItems(new CharSequence[]{getString(R.string.option_play), getString(R.string.option_details),
 
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which) {
                 dialog.dismiss();
-                final MediaData item = mAdapter.getItem(position);
                 if (which == 0) {
                     // Option 0 opens the file with its own MIME type; option 1 passes the
                     // long-pressed row view to TransitionHelper for the details screen.
